When a user switches zone or year on the team list, or changes the filter on the team data page, several requests can be in flight together. Whichever reply arrives last is shown, even if it belongs to a selection the user has already left, so the screen can end up with the wrong data.

Let callers of the team list request and the team detail data request ask, per call, for a reply to be ignored once a newer request of the same kind has started. Calls that do not ask for this must behave exactly as they do today.

Both requestGetTeamList and requestTeamDetailData build a request from the arguments, subscribe to it, and write whatever comes back to a single observer. The callback knows only the result. It keeps no record of which selection the request was made for, nor whether another request has started since. The order of the replies therefore decides what is shown, and that order depends on the network rather than on the user.

The two methods are exposed to this because their arguments describe a selection. TeamListFragment calls requestGetTeamList with mGameId, mZoneId, mYearId, page 1 and mType, and TeamDataFragment calls requestTeamDetailData with a count and an id from the chosen item, plus mFilterType. Suppose the list is requested with zoneId 3 and then with zoneId 5, and the reply for 5 arrives first. Under the present lines mTeamListObserver takes the zone 5 list and then the zone 3 list, so it ends on the zone the user has left. Nothing corrects that until another request is made.

I want each call to know its own position among the calls of its kind. One counter per method is enough: starting a request increments the counter and keeps the resulting number in a local ticket, and the callback compares that ticket with the current count. In the example the zone 3 call holds ticket 1 and the zone 5 call holds ticket 2. When the zone 3 reply arrives late, 1 does not equal 2, so with latestOnly set to true it is skipped and the observer stays on zone 5. The detail data works the same way: if filterType 1 is followed by filterType 2, a late reply to the first is not posted. The counters must be separate, because a detail data request says nothing about whether a team list is out of date.

The behaviour has to be optional. Some caller may rely on every reply reaching the observer, for instance one that asks for several pages in quick succession and collects them itself. I therefore add latestOnly as the last parameter with a default of false, which leaves existing calls compiling and publishing every result. The counter advances on every call, including those that leave the option off, so a later plain call still makes an earlier opted-in call outdated. The reverse does not hold: a plain call always publishes, even when it is late. A screen that wants the protection should pass true on all its calls, and the comment needs to say that each call decides only for its own result.

Cancelling the earlier subscription would be the other obvious approach. It depends on what maybeSubscribe returns and how it handles disposal, which I would have to check first, and comparing numbers inside the callback needs none of that. I also leave the match list request alone: TeamMatchFutureFragment passes a fixed type of 2 and varies mPageIndex, so its calls are probably successive pages rather than competing selections.

Threading affects the choice of counter. The detail data handler uses postValue, so its callback may run off the main thread, while requests are probably started on the main thread. An AtomicInteger makes the increment and the read safe in both methods. The check happens before postValue, so a value already posted can still be delivered just after a newer request starts. In the ordinary case the newer reply then replaces it, so the observer still ends on the right selection.

One consequence deserves attention. If the newest request fails, an older opted-in reply that arrives afterwards is still dropped, and the observer keeps its previous value. I think that is right, because data for an abandoned selection would be misleading under the new one. The file header also says without qualification that a new response replaces the previous value, so that sentence has to mention the exception.

A test should use a fake service whose replies can be released in any order. With latestOnly true, releasing the second reply and then the first must leave the second value in place, for both methods. With the default, the same order must end on the first reply's value, as it does now. Two further cases are worth pinning down: replies that arrive in order after each request are all published, and a detail data request does not suppress a pending team list reply.

@@ -3,7 +3,9 @@
  * the UI to watch. Each request method builds a call through TeamService, runs it with
  * maybeSubscribe using the stored context, and writes the result to one matching observer. No
  * method reads another's result, so the calls can be made in any order. A new response replaces
- * the observer's previous value. Some handlers set the value directly while others post it.
+ * the observer's previous value, unless the caller asked for the latest request only and a newer
+ * request of the same kind has started since. Some handlers set the value directly while others
+ * post it.
  */
 package com.seltetix.score.team.vm
 
@@ -13,6 +15,7 @@
 import com.pellario.lib.rx.ext.DataLiveData
 import com.pellario.lib.rx.ext.ListLiveData
 import com.pellario.lib.rx.ext.maybeSubscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the context used for every subscription and the service that creates every request.
@@ -32,11 +35,31 @@
     val mTeamHonorObserver = DataLiveData<TeamHonorHomeResponse>()
     val matchFollowObserver = DataLiveData<TeamMatchFollowResponse>()
     
-    fun requestGetTeamList(gameId: Int, zoneId: Int, year_id: Int, page: Int, type: Int) {
+    // Count the requests started so far, so that a reply can tell whether it is still the newest.
+    private val teamListRequests = AtomicInteger()
+    private val teamDetailDataRequests = AtomicInteger()
+    
+    /**
+     * With [latestOnly] the result is dropped if another team list request has started since.
+     * Each call decides only for its own result, so a call without it always publishes.
+     */
+    fun requestGetTeamList(
+        gameId: Int,
+        zoneId: Int,
+        year_id: Int,
+        page: Int,
+        type: Int,
+        latestOnly: Boolean = false
+    ) {
         val request = service.getTeamList(gameId, zoneId, year_id, page, type)
+        val ticket = teamListRequests.incrementAndGet()
         // Sets the list observer directly inside the callback; the detail data, info and honors
         // handlers post instead.
-        request.maybeSubscribe(context) { result -> mTeamListObserver.value = result }
+        request.maybeSubscribe(context) { result ->
+            if (!latestOnly || ticket == teamListRequests.get()) {
+                mTeamListObserver.value = result
+            }
+        }
     }
     
     fun requestGetTeamZoneTab(gameId: Int) {
@@ -49,11 +72,26 @@
         request.maybeSubscribe(context) { result -> matchFollowObserver.value = result }
     }
     
-    fun requestTeamDetailData(teamId: String, matchCount: Int, tournamentId: String, filterType: Int) {
+    /**
+     * With [latestOnly] the result is dropped if another detail data request has started before
+     * the reply arrives. Each call decides only for its own result.
+     */
+    fun requestTeamDetailData(
+        teamId: String,
+        matchCount: Int,
+        tournamentId: String,
+        filterType: Int,
+        latestOnly: Boolean = false
+    ) {
         val request = service.requestTeamDetailData(teamId, matchCount, tournamentId, filterType)
+        val ticket = teamDetailDataRequests.incrementAndGet()
         // postValue hands the result over for later delivery rather than setting it inside the
         // callback, which in LiveData terms also works off the main thread.
-        request.maybeSubscribe(context) { result -> mTeamDetailDataObserver.postValue(result) }
+        request.maybeSubscribe(context) { result ->
+            if (!latestOnly || ticket == teamDetailDataRequests.get()) {
+                mTeamDetailDataObserver.postValue(result)
+            }
+        }
     }
     
     fun requestTeamDetailHome(teamId: String) {
